PromptLoadSource always requests the "HomePagePrompt" prompt with canTrigger set to true. A caller cannot load a different prompt, or fetch one without allowing it to trigger. Let callers choose both when they construct the source, and leave existing three-argument callers sending the same request as today.

In case 0, when enabled is true, the class builds a GetPromptInfoRequest from three literals: "HomePagePrompt", "App" and canTrigger = true. The constructor takes only enabled, host and caseIndex, so nothing a caller passes can reach that request. A screen that needs another prompt, or a reload that should read the prompt without allowing a trigger, would have to repeat the whole chain of request, schedulers and mapper.

I add two constructor parameters, promptName and canTriggerPrompt, and pass them into the request. Another caseIndex value per prompt would also work, but each one would duplicate the case 0 chain just to vary an argument. It would also take numbers away from the else branch, which currently handles every value other than 0 and 1. I leave "App" as a literal, because it probably identifies the client rather than the prompt, and no caller has a reason to vary it.

The new parameters go last and default to "HomePagePrompt" and true. LoadAccountsPipeline constructs the source with three positional arguments for cases 0, 1 and 2, so those calls still compile and keep their meaning. Only the prompt request reads the new values, so passing them with another case has no effect, and the comments on the parameters say so. A failed request for a different prompt still falls under the existing rule of yielding one empty list. PromptSectionMapper receives only host, so it probably does not depend on which prompt was requested, but that should be checked before a caller passes a different name.

For example, PromptLoadSource(true, host, 0) sends "HomePagePrompt", "App" and true both now and afterwards. PromptLoadSource(true, host, 0, canTriggerPrompt = false) does not compile today; with the new parameter it sends the same two strings with canTrigger false. A test with a fake clpApi should capture the request for both constructions, and for one with a custom promptName. It should also confirm that enabled = false still makes no prompt request when the new arguments are supplied.

@@ -14,7 +14,12 @@
 class PromptLoadSource(
     private val enabled: Boolean,
     private val host: ActionHost,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Name of the prompt to request. Only case 0 reads it.
+    private val promptName: String = "HomePagePrompt",
+    // Sent as canTrigger in the prompt request; pass false to fetch the prompt without allowing
+    // it to trigger. Only case 0 reads it.
+    private val canTriggerPrompt: Boolean = true
 ) : (Unit) -> Observable<*> {
     override fun invoke(p1: Unit): Observable<*> {
         return when (caseIndex) {
@@ -22,9 +27,14 @@
                 if (enabled) {
                     // A failed prompt request yields one empty list instead of an error.
                     RxUtils.applySchedulers(
-                        host.clpApi.getPromptInfo(Bodys.GetPromptInfoRequest(
-                            "HomePagePrompt","App",
-                            canTrigger = true ))).map(
+                        host.clpApi.getPromptInfo(
+                            Bodys.GetPromptInfoRequest(
+                                promptName,
+                                "App",
+                                canTrigger = canTriggerPrompt
+                            )
+                        )
+                    ).map(
                         PromptSectionMapper(
                             host
                         )
